A request can outlive the screen that started it. If the activity is finishing or destroyed by the time the response arrives, the pipeline still dismisses a loading dialog whose window is gone and still directs the result message at that activity. Either step can throw, so the subscriber gets an exception instead of the response, and a leftover dialog can even break the next request. Responses should still be delivered in that case, with any result message shown as a plain toast. Offline responses should still be dropped, and behaviour with a live activity should stay the same.

The activity is judged only once, at the start. beginLoading asks whether it is finishing or destroyed and, if so, returns a stub with Code 2 in place of the request. After that the call runs for as long as the network takes, and the user is free to press back or rotate the device. Nothing later asks the question again, so everything that happens on arrival assumes a screen that may no longer exist.

Two things touch that screen on arrival. The first is the loading dialog: showResult begins with dismissLoading, which calls sDialog.dismiss() on any non-null dialog. When an activity is destroyed with a dialog still open, Android removes the dialog's window itself and logs a leak. A later dismiss() then asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException.

The second is the message. With useDialog set, showResult tests only act != null before handing the text to DialogPool.Toast. A destroyed activity is still a non-null reference, so it passes. DialogPool probably opens a window on the activity it is given, and opening one on a dead activity is refused with a bad token exception. I still have to check exactly what it does, but by its argument it depends on the activity in a way the plain Toast on sCtx does not.

Where this goes wrong matters as much as the exception itself. The comment in executeInternal describes the order: the network filter sits before onErrorReturn, while the messages are shown by the final map, after the hook transformer. An exception thrown from showResult therefore is not turned into a Code 1 response. It goes to the subscriber as an error, and a perfectly good reply is lost because its screen closed.

There is a quieter variant in checkNetwork. Offline, it shows the connection toast, dismisses the dialog and returns false so the response is dropped. If that dismiss throws, the filter fails ahead of onErrorReturn, so the subscriber side sees a Code 1 response where nothing should have come through. The dismissal needs the same tolerance there, and then the method reaches its return false as intended.

The third spot is beginLoading itself. It closes any visible dialog before it looks at the new activity. Take a rotation: the old instance is destroyed while its call is in flight, and the new instance starts a request straight away. sDialog still refers to the old dialog, which can still report itself as showing, and dismissing it throws directly out of the method. A healthy activity fails to start its request because of its predecessor.

For the dialog I settle on making dismissLoading the only place that dismisses, with a catch for IllegalArgumentException around that single call. The alternative is to remember which activity owns the dialog and skip dismissal once it is gone. But the field is inherited and shared, so other code may probably put a dialog there too, and a remembered owner could drift away from the dialog it describes. The exception states precisely the condition I want to ignore.

I keep the catch narrow on purpose. Catching every RuntimeException would also hide real mistakes, such as a failure in a dismiss listener of another type. Nothing needs to be done inside the catch, since the window is already gone and closing it was the whole aim. I also leave the isShowing test in beginLoading and do not move it into dismissLoading, because today showResult dismisses any non-null dialog, showing or not, and I do not want to alter that.

For the message I reuse the rule that beginLoading already applies: an activity that is finishing or destroyed is not to be used. Stating it once in a small null-safe check keeps the start and the end of a request in agreement. When the check fails, the text goes to a plain Toast on sCtx, which is what already happens for a null activity. Staying silent would be simpler, but the user who closed the screen would then never learn that the operation failed.

Both branches of showResult make the same choice between DialogPool and Toast, differing only in duration. Rather than repeat the new condition twice, I let one method do the choosing and take the duration as an argument. The success branch passes LENGTH_SHORT and the error branch LENGTH_LONG, as they do now, and an empty text still shows nothing. The fallback from errorMsg to the server Message stays in showResult, because only the error branch has it.

As an example, take useDialog true, Code 0, the success message "Saved", and an activity destroyed while the call runs. Under the present lines, an open loading dialog makes dismissLoading throw and "Saved" is never reached. Without such a dialog, act != null is true and DialogPool.Toast receives the dead activity. Under the new lines the dismissal is harmless, the activity check gives false, "Saved" appears as a short plain toast and the response carries on to the subscriber.

A second example is a failure: Code 5, no error message, the server Message "Busy", quietOnError false, and an activity that is finishing but not yet destroyed. At present the text resolves to "Busy" and goes to DialogPool on the closing screen, where it would vanish with it at best. With the change it becomes a long plain toast. If the activity is alive, both versions hand "Busy" to DialogPool, and if quietOnError is true neither shows anything.

Callers need no changes. LockServiceImpl goes through executeWithOptions with a RequestOptions, and DeviceApi passes activities to several of the presets; their signatures and the codes they receive stay as they are. What a caller can notice is the plain toast in place of the DialogPool one after the screen has gone. The comment on setShowToast says the option has no effect only for a null activity, which becomes incomplete, so it has to mention the finishing and destroyed cases too.

Tests should pin down the moment between start and arrival. One starts a request with a live activity, destroys it, then lets the reply through and expects exactly that reply and no error. Another makes the dialog's dismiss throw IllegalArgumentException while offline and expects the stream to complete empty, not with Code 1. A third leaves a stale dialog behind and expects a request from a fresh activity to start. A live activity with useDialog should still go through DialogPool, so the fallback does not swallow the normal path.

@@ -5,7 +5,8 @@
  * method is a thin preset that ends in executeInternal, then may filter to Code 0 or unwrap Data.
  * RequestHooks supply the OkHttp client, the interceptor and the per-call transformer. The
  * inherited loading dialog is shared state: beginLoading replaces it, and showResult and
- * checkNetwork dismiss it.
+ * checkNetwork dismiss it. An activity can finish or be destroyed while its call is in flight; the
+ * response is still delivered then, and any message for it is shown as a plain Toast.
  */
 package app.api;
 
@@ -68,30 +69,45 @@
     /**
      * Dismisses the loading dialog first. On Code 0 it shows successMsg for a short duration if
      * that resolves non-empty. Otherwise, unless quietOnError, it shows errorMsg or, failing that,
-     * the server Message for a long duration. With useDialog and a non-null activity the text goes
-     * through DialogPool instead of a plain Toast.
+     * the server Message for a long duration. showResultText decides how the text is shown, since
+     * the activity may have gone away while the request was in flight.
      */
     private void showResult(ApiResponse response, Activity act, boolean useDialog, boolean quietOnError, Object errorMsg, Object successMsg) {
         dismissLoading();
         if (response.Code == 0) {
-            String text = resolveMessage(successMsg);
-            if (TextUtils.isEmpty(text)) return;
-            if (useDialog && act != null) DialogPool.Toast(act, text);
-            else Toast.makeText(sCtx, text, Toast.LENGTH_SHORT).show();
+            showResultText(act, useDialog, resolveMessage(successMsg), Toast.LENGTH_SHORT);
         } else if (!quietOnError) {
             String text = resolveMessage(errorMsg);
             if (TextUtils.isEmpty(text)) {
                 text = response.Message;
             }
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-            if (useDialog && act != null) {
-                DialogPool.Toast(act, text);
-            } else {
-                Toast.makeText(sCtx, text, Toast.LENGTH_LONG).show();
-            }
-        }
+            showResultText(act, useDialog, text, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Shows a result text, or nothing when it is empty. With useDialog and an activity that can
+     * still hold a window the text goes through DialogPool. In every other case, including an
+     * activity that finished or was destroyed during the call, it is a plain Toast on the
+     * application side with the given duration.
+     */
+    private void showResultText(Activity act, boolean useDialog, String text, int duration) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (useDialog && isActivityUsable(act)) {
+            DialogPool.Toast(act, text);
+        } else {
+            Toast.makeText(sCtx, text, duration).show();
+        }
+    }
+
+    /**
+     * True when dialogs may be opened on the activity: it is given, and it is neither finishing
+     * nor destroyed. The answer can change during a call, so it is asked again on arrival.
+     */
+    private static boolean isActivityUsable(Activity act) {
+        return act != null && !act.isFinishing() && !act.isDestroyed();
     }
 
     /**
@@ -117,10 +133,13 @@
      * dialog is closed first, even when no activity is given.
      */
     private <D> Observable<ApiResponse<D>> beginLoading(Activity act, Object msgArg) {
-        if (sDialog != null && sDialog.isShowing()) sDialog.dismiss();
+        if (sDialog != null && sDialog.isShowing()) {
+            // It may belong to an earlier activity that has been destroyed in the meantime.
+            dismissLoading();
+        }
         // No activity means no loading dialog, but the call still runs.
         if (act == null) return null;
-        if (act.isFinishing() || act.isDestroyed()) {
+        if (!isActivityUsable(act)) {
             // The activity is going away: skip the request with a non-zero code.
             ApiResponse<D> busy = new ApiResponse<D>();
             // Code 2 is non-zero, so filters on Code 0 drop it. No network call, hook transformer
@@ -150,9 +169,7 @@
             return true;
         }
         Toast.makeText(sCtx, R.string.HX_pleaseCheckNetConnectState, Toast.LENGTH_SHORT).show();
-        if (sDialog != null) {
-            sDialog.dismiss();
-        }
+        dismissLoading();
         return false;
     }
 
@@ -224,6 +241,8 @@
         // where toasts and dialogs are touched. The network filter sits before onErrorReturn, so
         // errors from both become Code 1 responses. The hook transformer then sees mapped errors
         // as well as replies, and the final map shows messages and passes the response through.
+        // No onErrorReturn follows that map, so it must not throw merely because the activity went
+        // away during the call; dismissLoading and showResultText allow for that.
         return call
                 .subscribeOn(ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -257,9 +276,20 @@
                 .filter(res -> res.Code == 0);
     }
 
+    /**
+     * Closes the loading dialog if there is one. This is the only place that dismisses it, so that
+     * a dialog whose activity is already destroyed never breaks a request.
+     */
     private void dismissLoading() {
-        if (sDialog != null) {
+        if (sDialog == null) {
+            return;
+        }
+        try {
             sDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager throws this for a window it no longer holds. Android removes the
+            // window of a dialog that is still open when its activity is destroyed, so there is
+            // nothing left to close.
         }
     }
 
@@ -354,7 +384,8 @@
 
         /**
          * True routes messages through DialogPool on the activity instead of a plain Toast. It has
-         * no effect when activity is null.
+         * no effect when activity is null, or when it is finishing or destroyed by the time the
+         * message is due; a plain Toast is used then.
          */
         public RequestOptions setShowToast(boolean useDialog) {
             this.useDialog = useDialog;
